The create-screen tests cover making a new group of generated students and refusing bad counts, including bad counts on the screen that adds to an existing group. Nothing checks that adding to an existing group actually works with a valid count. A regression there could go unnoticed, for example new students not reaching the backend, existing members being dropped, or the group's QR cards not opening. Please cover a successful addition to a group and confirm its results. Also confirm that a refused count on the adding screen starts no generation, as is already checked for the new-group screen.

The first test drives the whole path for a brand-new group. It clicks through from the groups list, enters "Class 4b" and "3", and waits for the started view intent with a limit of 30. It then checks four things: the stored group label, the view action, the content URI and PDF under user.batches/<group id>.pdf, and three stored students who each have a backend account and a QR code. The second test opens the screen with a studentGroup extra only to type "249" and expect the append message with 248. So the adding mode is only ever exercised on its refusal branch.

That is the gap. The header comment already says the limit when adding is 250 less the group's members. The adding mode is therefore a real, separate path of the screen. Its success case should be checked as closely as the new-group case is: students are generated on the backend, attached to the existing group, and the cards are shown. I want a third test that does this, plus matching wording in the header and class comments.

For the new test I use the same setup as the refusal test: group("Class 4b", "sam", "lea") followed by start(...) with putExtra("studentGroup", id) and an idle count of 2. That exact call already works there, so I don't need teacher() or any guess about what it sets up. I enter "2" and click createUsers. I use two rather than something near the limit of 248, because each student is a backend account. A small count keeps the test fast while still proving that generation ran.

After the click I wait with started(add, 30), just as the first test does with create. I then check the intent's action and data string. The data string should name user.batches/<id>.pdf, where id is the existing group's id. The PDF at that path should exist and be a PDF. The screen probably rewrites the group's card file under the same name when students are added. If it names the file differently, the test will say so clearly, and it's still the right expectation from a user's point of view: the cards for "this group" are opened.

The member check is where adding differs from creating. fetchCreationBatchUsers(id) should return four entries: the two existing members plus the two new ones. Unlike the first test, I can't assert a backend account and QR code for every student. The group() helper probably stores sam and lea locally without backend accounts or cards. So the loop fetches each User, skips usernames sam and lea, and applies the backend and QR assertions only to the rest. It also counts what remains. A final assertion that exactly two were generated catches two failures: replacing the group instead of extending it, and generating too many.

I also collect messages(add.getViewModel().messages) before clicking and assert it's empty afterwards. An accepted count must not trigger the append message. Without this check, a screen that both shows the error and generates would pass.

Two inputs show the difference. With the studentGroup extra, two members and a count of "2", today no test runs this case at all. Under the new test it must start a view intent on user.batches/<id>.pdf, leave four students in group id, and record two backend-generated students with QR codes. With "249" on the same screen, the refusal test already expects the single message built from teacher_create_users_count_incorrect_append with 248. Now it also requires the adding screen's progressLayout to stay GONE.

That last point is the second, smaller gap. The refusal test currently asserts View.GONE only for create's progressLayout. The add activity is a separate instance, so a refused count there could start the progress view undetected. I add the same assertion for add and change the comment above it to say that both screens keep the layout hidden. The existing check on create stays as it is.

The comments need to match. The file header says the screen is checked "both ways" and describes only new-group creation as the success path. I extend it to say that a valid count on an existing group adds generated students to that group and reopens its cards. The class javadoc gains the same point. No other comment becomes false.

No imports change. Intent, File, List, EditText, View, CreationBatchUser, User, UserObservable, UserBatchProcessObservable and Fi are all already imported and used in the same way. The new test declares throws Exception, like the first one, because await may throw. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the create screen both ways. A valid count of three generates students on the backend,
  * stores them as a group named by the organization field, writes the group's QR cards as a PDF and
- * opens them with a view intent. Invalid counts only produce a message and start no generation.
+ * opens them with a view intent. A valid count for an existing group adds that many generated
+ * students to it, keeps its members and opens the group's cards the same way. Invalid counts only
+ * produce a message and start no generation.
  * The limit is 250 for a new group, and when adding to a group it is 250 less the group's members.
  */
 package de.dortevo.university.mobile.languageapplication.ui.studentgroupmanage;
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Creating a group of generated students, and the counts the screen refuses. */
+/** Creating a group of generated students, adding to one, and the counts the screen refuses. */
 public class CreateStudentGroupActivityTest extends TeacherTestCase {
 
     @Test
@@ -62,6 +64,37 @@
     }
 
     @Test
+    public void addsGeneratedStudentsToAnExistingGroupAndShowsItsQrCards() throws Exception {
+        // A group of two students that the screen is asked to grow by two.
+        long id = group("Class 4b", "sam", "lea");
+        CreateStudentGroupActivity add = start(CreateStudentGroupActivity.class, new Intent().putExtra("studentGroup", id), 2);
+        List<String> shown = messages(add.getViewModel().messages);
+        ((EditText) add.findViewById(R.id.count)).setText("2");
+        add.findViewById(R.id.createUsers).performClick();
+
+        // As for a new group, generation gets the larger limit of 30 and ends in a view intent.
+        Intent cards = started(add, 30);
+        assertEquals("an accepted count shows no message", List.of(), shown);
+        assertEquals(Intent.ACTION_VIEW, cards.getAction());
+        // The cards of the grown group are written under the existing group's id.
+        assertEquals("content://de.dortevo.university.mobile.languageapplication/files/user.batches/" + id + ".pdf", cards.getDataString());
+        assertTrue(pdf(new File(add.getFilesDir(), "user.batches/" + id + ".pdf")));
+        List<CreationBatchUser> students = await(Fi.get(UserBatchProcessObservable.class).fetchCreationBatchUsers(id));
+        assertEquals("the two members plus the two added", 4, students.size());
+        int generated = 0;
+        for (CreationBatchUser student : students) {
+            User user = await(Fi.get(UserObservable.class).fetch(student.userId));
+            if (List.of("sam", "lea").contains(user.username)) {
+                continue;
+            }
+            generated++;
+            assertEquals("generated on the backend", user.userId, backend.account(user.username).userId);
+            assertTrue("a QR code to sign in with", student.qrCode != null && !student.qrCode.isEmpty());
+        }
+        assertEquals("only the added students are generated", 2, generated);
+    }
+
+    @Test
     public void refusesCountsOutsideTheGroupLimit() {
         // A group of two students is made for the adding case further down.
         long id = group("Class 4b", "sam", "lea");
@@ -84,7 +117,9 @@
         String range = create.getString(R.string.teacher_create_users_count_incorrect, 250);
         assertEquals(List.of(range, range, range, range), shown);
         assertEquals(List.of(create.getString(R.string.teacher_create_users_count_incorrect_append, 248)), shownForGroup);
-        // The progress layout stays hidden, so no refused count started generating.
+        // The progress layout stays hidden on both screens, so no refused count started
+        // generating.
         assertEquals("nothing is generated", View.GONE, create.findViewById(R.id.progressLayout).getVisibility());
+        assertEquals("nothing is generated for the group", View.GONE, add.findViewById(R.id.progressLayout).getVisibility());
     }
 }
